awaitWorkNow and postToHost hold a callback until every watched task has finished, with no upper bound. If one task stalls, or new work keeps the watcher busy, the callback waits just as long and may never run. A caller with a limited time budget has no way to say so. Let callers of both methods also give a maximum wait in milliseconds, after which the callback runs even though work is pending. It must run only once, whichever comes first. Zero or a negative limit means no limit, and existing calls behave as today.

awaitWork has two outcomes today. If workWatcher reports that it is finished, the callback is posted to the controller straight away. Otherwise a once-only listener goes onto onFinishSignal, and the callback is posted only when that signal fires. Nothing else can release it, so the wait lasts exactly as long as the slowest watched task. The public awaitWorkNow passes its callback straight through, and postToHost ends up in the same place, because ActionWrapper calls awaitWorkNow with the action it was given.

That is the right default for code that truly needs the work done, but it gives no choice to code that would merely prefer it done. The watched tasks come from weather services, option saves and the location repository, according to the class comment, so some of them probably depend on the network. A stalled one keeps every waiting callback hanging, and a caller cannot race the wait from outside without building its own timer and its own protection against being called twice.

I want the limit inside awaitWork, since that is the only place that knows both when the work ends and whether the callback has already gone out. The method gets a second parameter, timeoutMillis, and the existing one-argument awaitWorkNow passes 0, which means no limit. Forcibly finishing or cancelling the watched tasks when time runs out would be wrong: other callers may be waiting for the same work, and an option save should not be abandoned because somebody lost patience. Only the waiting ends; the tasks carry on.

For the clock I use MinuteTimer with a count of 1, a class this host already has imported and probably uses the same way for its delayed purge. The alternative is a sleeping thread or an executor, which would add a second timing mechanism for no gain. The parameter is an int, because a wait in milliseconds fits easily and it matches how that timer is constructed.

The delicate part is that two events can now release the same callback. The finish listener stays registered after a timeout, and it will fire later when the work does end. An AtomicBoolean called delivered settles this: whichever side flips it first posts the callback, and the other returns without posting. I prefer that to removing the listener from the signal, because it also covers the case where both events arrive close together, whatever thread they come from. When the work wins, the timer is stopped so that it does not linger.

Take a limit of 5000 with one task pending. If the task ends after 2000 ms, the finish listener posts the callback then and stops the timer. If the task never ends, the present code never posts the callback, while the new code posts it once at about 5000 ms. With a limit of 0 no timer is created, so the never-ending task still holds the callback, exactly as now. If the watcher is already finished, the limit is irrelevant and the callback is posted at once.

postToHost needs its own version with a limit, because ActionWrapper carries only the action and uses the unlimited call. A small Function0 posted to the controller can call awaitWorkNow with the limit instead, which keeps the first hop through the controller. The limit therefore counts from the moment that posted step runs, not from the call to postToHost, and the comment should say so. The class comment also needs a word, since it says the callback waits until all tasks finish.

A test should hold a task open and check that the callback runs once after a short limit, then finish the task and check that it does not run again. A second case should finish the task before the limit and wait past it, again expecting a single run. A third should use 0 and a negative value and confirm that nothing runs until the work ends.

@@ -5,8 +5,8 @@
  * hooks. requestLoadWithCallback starts a single HostLoadTask; when it finishes, onModelLoaded
  * sets up networking, remote config, location, notifiers and background work. Tasks from weather
  * services, option saves and the location repository are collected in a watcher, so awaitWork can
- * defer a callback until they all finish. setModel must assign the model before the load task
- * finishes, or onModelLoaded throws.
+ * defer a callback until they all finish or a given time limit passes. setModel must assign the
+ * model before the load task finishes, or onModelLoaded throws.
  */
 package yo.host;
 
@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.DebugLog;
 import app.core.DeviceProfile;
@@ -596,21 +597,39 @@
 
     /**
      * The callback is always posted to the controller, never called directly, so it runs later
-     * even when nothing is pending; workWatcher exists only after onModelLoaded.
+     * even when nothing is pending; workWatcher exists only after onModelLoaded. With a positive
+     * timeoutMillis the wait ends after that time at the latest, while the tasks themselves go on;
+     * zero or less waits without a limit.
      */
-    private Unit awaitWork(final kotlin.jvm.functions.Function0 callback) {
+    private Unit awaitWork(final kotlin.jvm.functions.Function0 callback, int timeoutMillis) {
 		DebugLog.logDebug("myWorkWatcher.isFinished()=" + this.workWatcher.isFinished());
 		if (this.workWatcher.isFinished()) {
 			SystemContext.requireInstance().controller.post(callback);
 			return null;
 		}
+		// Set by whichever comes first, the finished work or the time limit, so the callback is
+		// posted only once.
+		final AtomicBoolean delivered = new AtomicBoolean(false);
+		final MinuteTimer timeoutTimer = timeoutMillis > 0 ? new MinuteTimer(timeoutMillis, 1) : null;
 		this.workWatcher.onFinishSignal.addOnceListener(new EventListener() {
 			@Override
 			public void onEvent(Object event) {
 				DebugLog.logDebug("myWorkWatcher.onFinishSignal()");
+				if (!delivered.compareAndSet(false, true)) return;
+				if (timeoutTimer != null) timeoutTimer.stop();
 				SystemContext.requireInstance().controller.post(callback);
 			}
 		});
+		if (timeoutTimer != null) {
+			timeoutTimer.onTick.addListener(new EventListener<Event>() {
+				@Override
+				public void onEvent(Event e) {
+					if (!delivered.compareAndSet(false, true)) return;
+					SystemContext.requireInstance().controller.post(callback);
+				}
+			});
+			timeoutTimer.start();
+		}
 		return null;
 	}
 
@@ -1094,6 +1113,19 @@
 		// controller instead of being run at once.
 		SystemContext.requireInstance().controller.post(new ActionWrapper(this, action));
 	}
+
+	/**
+	 * Like postToHost(action), but waits for pending work no longer than timeoutMillis, counted
+	 * from when the posted step runs; zero or less means no limit.
+	 */
+	public void postToHost(final kotlin.jvm.functions.Function0<Unit> action, final int timeoutMillis) {
+		SystemContext.requireInstance().controller.post(new kotlin.jvm.functions.Function0<Unit>() {
+			@Override
+			public Unit invoke() {
+				return awaitWorkNow(action, timeoutMillis);
+			}
+		});
+	}
 	
 	public void onConfigurationChanged(Configuration newConfig) {
 		// The locale manager sees every configuration change; orientation listeners are called
@@ -1160,7 +1192,16 @@
 	 * Public wrapper around awaitWork; the callback always runs later through the controller.
 	 */
 	public Unit awaitWorkNow(kotlin.jvm.functions.Function0 callback) {
-		awaitWork(callback);
+		awaitWork(callback, 0);
 		return null;
 	}
+
+	/**
+	 * Runs the callback once, when the pending work finishes or after timeoutMillis, whichever
+	 * comes first; zero or less means no limit.
+	 */
+	public Unit awaitWorkNow(kotlin.jvm.functions.Function0 callback, int timeoutMillis) {
+		awaitWork(callback, timeoutMillis);
+		return null;
+	}
 }
